Each new batch of questions is parsed with more work than it needs. The whole reply is first copied into one string, and every question in it is deserialized twice, once inside the response model and again on its own, with the first copy thrown away. Replies should be read in one pass and each question built only once. The displayed questions, the confirmation flag and the error handling must stay exactly as they are.

parseQuestionnaireResponse runs for the initial batch and again whenever the cache runs dry after an answer, so its cost is paid while the user waits, after the progress indicator has already been hidden. Today it builds a fresh Gson, reads the body with body().string(), which puts the whole payload into one String, and parses that into a JsonObject. It then calls gson.fromJson(jsonObject, QuestionnaireResponse.class) only to read isShowConfirmation. That call also walks the "questions" array and builds the response's question list, which is never used. The loop that follows turns every element into a QuestionsModel a second time.

Take a batch of 10 questions. At present that means 20 QuestionsModel instances (10 of them discarded), one full String copy of the body and one JsonObject tree. With the new approach it means 10 QuestionsModel instances, no intermediate String, and the same tree. I will parse straight from body.charStream() inside a try-with-resources on the ResponseBody, which also closes it the way string() did. I will then copy every top-level member except "questions" into a small JsonObject and deserialize QuestionnaireResponse from that. The members are only re-linked, not copied deeply, so this is cheap. The Gson instance moves into a final field, because Gson is thread-safe and the parser runs on every batch. I considered reading the confirmation flag directly with getAsJsonPrimitive, but that would tie this code to the flag's wire name and skip the model's own mapping. Keeping the model for everything except the array is safer.

Behaviour has to stay exactly the same. A null body still fails with a NullPointerException on charStream() inside the try, which is caught and produces null plus the same error, as body().string() did before. An empty body makes fromJson return null, and the NPE now comes one step earlier at entrySet(), but it still ends in the same catch. If "questions" is missing, the flag is still stored before the loop throws, because I leave getAsJsonArray in the loop header instead of moving it up. A non-array "questions" now fails with a ClassCastException after the flag is set, whereas before the response model's own parse of "questions" threw before the flag was set. The loop body, setQuestionDetailsJson and the catch block keep their current form. The catch comment still holds, because reading the body is still inside the try.

makeFinalRequestAndRedirect also builds its own Gson and calls string(), but it runs once per questionnaire. It needs getQuestionsList from the full model, so I leave it alone. No imports are needed: Map, JsonElement and JsonObject are already imported, and ResponseBody is already used.

A test should feed a reply with several questions and showConfirmation set to true. It should check that the same containers come out in the same order, each with its raw JSON attached, and that the flag ends up true. It should also check that a reply without "questions", and one with an empty body, both still return null and report the error.

@@ -101,6 +101,11 @@
   private String mAuthToken;
   private CachedQuestionMapper mapper;
   /**
+   * Shared by the response parsers; Gson is thread-safe, so one instance serves every batch instead
+   * of building a new one per reply.
+   */
+  private final Gson mGson = new GsonBuilder().create();
+  /**
    * Set once the second page appears, so the swipe hint is shown only once per activity.
    */
   private boolean mSwipeSnackbarDisplayed; //Determines if swipe snackbar needs to be displayed
@@ -335,13 +340,23 @@
   private List<QuestionAnswerContainer> parseQuestionnaireResponse(Response<ResponseBody> inResponse) {
 
     List<QuestionAnswerContainer> list = new ArrayList<>();
-    Gson gson = new GsonBuilder().create();
-
-    try {
+
+    // The body is parsed as a stream and closed here, so the reply is not first copied into one
+    // large string.
+    try (ResponseBody body = inResponse.body()) {
       // Parse the response as a json object so the json can be passed to the model initializers.
-      JsonObject jsonObject = gson.fromJson(inResponse.body().string(), JsonObject.class);
-
-      QuestionnaireResponse questionnaireResponse = gson.fromJson(jsonObject, QuestionnaireResponse.class);
+      JsonObject jsonObject = mGson.fromJson(body.charStream(), JsonObject.class);
+
+      // Only the top-level members are needed from the response model; the questions are left
+      // out here, so each one is deserialized just once, in the loop below.
+      JsonObject responseHeader = new JsonObject();
+      for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+        if (!"questions".equals(entry.getKey())) {
+          responseHeader.add(entry.getKey(), entry.getValue());
+        }
+      }
+
+      QuestionnaireResponse questionnaireResponse = mGson.fromJson(responseHeader, QuestionnaireResponse.class);
       // Side effect: the confirmation flag is stored on the activity on every successful parse,
       // the initial batch included.
       showFinalQuestionConfirmation = questionnaireResponse.isShowConfirmation();
@@ -349,7 +364,7 @@
       // If the reply has no questions member, getAsJsonArray yields null and the loop throws,
       // which the catch below turns into a null return.
       for (JsonElement jsonElement : jsonObject.getAsJsonArray("questions")) {
-        QuestionsModel questionsModel = gson.fromJson(jsonElement, QuestionsModel.class);
+        QuestionsModel questionsModel = mGson.fromJson(jsonElement, QuestionsModel.class);
         QuestionAnswerContainer container = mapper.mapToCached(questionsModel);
         // Each container also keeps the raw JSON of its own question.
         container.setQuestionDetailsJson(jsonElement.getAsJsonObject());
